The wheel picker draws every item at the same size, so nothing but position tells the user which row is the selection, and the list looks flat rather than like a wheel. Let a screen choose how small items become at the two ends of the list, with items shrinking evenly from full size in the middle. It should follow scrolling and layout, work in both orientations, accept values from 0 to 1 with anything outside pulled into that range, and apply at once when changed. Pickers that don't ask for it must look and behave as today.

The class describes itself as a wheel whose middle item is the selection, and it reports that item once a scroll settles or a layout leaves another one there. Yet its state is only the snap helper, the attached list, the listener, a pending position and the selected position. Nothing it holds or does after a layout or a scroll touches how an item is drawn. The selected row therefore looks exactly like its neighbours unless the screen adds some decoration of its own, and the motion reads as a plain list moving past.

The natural home for this is the layout manager, because the effect depends on where each child sits relative to the middle. An adapter knows positions but not coordinates, and it isn't called while bound rows merely slide along. The city dialog and the date dialog each set up three of these wheels, so doing it outside would also mean repeating the same scroll handling for every one of them.

I want one number: the scale an item has when its centre reaches either end of the list. In the middle the scale is 1, and between the two it falls linearly with distance. A linear rule is easy to predict and needs no second parameter. The number is clamped to the range 0 to 1, so 1.4 is treated as 1 and -0.2 as 0. Enlarging items beyond full size would make neighbours overlap, which is a different look from the one asked for.

Scale is a better choice than transparency here. RecyclerView's default item animator changes alpha while it fades rows in and out and puts it back to opaque when it finishes, so a fade set by the manager would fight with it whenever an adapter's data changes. That animator leaves scale alone. Scale is also purely a drawing property: the measured size and the decorated edges of a child stay as they were. Snapping works from those edges, and so does the padding of half the list less half an item, so neither can drift because a row is drawn smaller.

Take a vertical list 500 pixels high with rows of 100 and an end scale of 0.5. The middle is at 250. The row resting from 200 to 300 has its centre there and gets scale 1. The next row has its centre at 350, which is 100 away out of a possible 250, a distance of 0.4, so its scale is 1 - 0.5 * 0.4 = 0.8. The row after that is centred at 450, distance 0.8, scale 0.6. Under the present code the manager gives none of them a scale, so all three are drawn at full size unless the adapter does otherwise.

If the same list then scrolls by 50 pixels, the first row's centre moves to 200 and the second's to 300. Both are 50 away, distance 0.2, so both are drawn at 0.9. That is the handover I want between the outgoing and the incoming row, and it shows why the scales have to be refreshed on every scroll step and not only when the wheel comes to rest. Waiting for the idle state, where the selection is reported, would make the rows jump in size at the end of each fling.

So there are two moments to cover. Both scroll methods of the superclass move the children and lay out the ones coming into view, so once the super call returns the coordinates are final and I can rescale, then hand back the consumed distance untouched. The other moment is a finished layout, where rows may have been added, removed or resized without any scroll. The existing completion callback is the right hook, since the children are in place by then. Rescaling there only changes drawing properties, so it doesn't need to be posted the way the listener call is.

The default needs some care. Simply writing a scale of 1 on every child would be harmless for most adapters, but it would overwrite a scale that an adapter sets for itself, and today's pickers must not notice anything. On the other hand, skipping the work whenever the value is 1 would be wrong after someone turns the effect off: attached rows, and recycled ones that return later, would keep their old smaller scale. I therefore remember whether a value below 1 has ever been set. Until then no item is touched; from then on every pass writes the scale, including a plain 1.

Changing the value should show immediately, so the setter rescales the attached children directly. A layout pass isn't needed, because no coordinate changes. Before the manager is attached there are no children and the call does nothing beyond storing the value, which means it can be made at any point during setup, before or after the adapter is there.

Some geometry needs guarding. A list with no height, or no width when horizontal, has a middle of 0, and dividing by it could give a value that isn't a number, which newer Android versions reject as a scale; in that case I leave the rows alone until a later layout gives the list a size. A row whose centre lies beyond an end is capped at distance 1, so it never drops below the chosen scale. Because the padding is in whole pixels, a resting row can sit half a pixel off the exact middle, which changes its scale by an amount nobody can see.

Both orientations use the same rule, with top and bottom edges in one case and left and right in the other. Working from the centre of each item also makes the direction of the horizontal layout irrelevant.

A test should pin down the 500 pixel example at rest and after the 50 pixel scroll, and the same numbers with a horizontal list. It should check that a picker which never sets the value leaves a scale given by the adapter alone, that going from 0.5 back to 1 restores full size for attached rows and for rows scrolled in afterwards, and that out-of-range values clamp. It is also worth asserting that the reported selection is the same with and without shrinking.

@@ -10,7 +10,8 @@
  * Wheel picker: a linear layout manager whose items snap to the middle of the list, with padding
  * that lets the first and last item reach the middle too. The middle item is the selection. It is
  * reported once the adapter's items are first laid out, and again whenever a scroll settles or a
- * data change leaves another item in the middle.
+ * data change leaves another item in the middle. Items can also be made to shrink towards the ends
+ * of the list, see {@link #setEdgeScale}.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
@@ -18,6 +19,9 @@
     private OnItemSelectedListener mListener;
     private int mPendingPosition = RecyclerView.NO_POSITION;
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private float mEdgeScale = 1f;
+    // Stays set once any shrinking was asked for, so that recycled items get their full size back.
+    private boolean mScaleItems;
 
     public PickerLayoutManager(int orientation) {
         // LinearLayoutManager doesn't use the context.
@@ -41,6 +45,17 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the scale (clamped to 0..1) of an item whose centre is at either end of the list. Items
+     * shrink evenly from full size in the middle to this scale at the ends. With the default of 1
+     * the items are left as the adapter made them. May be called at any time.
+     */
+    public void setEdgeScale(float edgeScale) {
+        mEdgeScale = Math.max(0f, Math.min(1f, edgeScale));
+        if (mEdgeScale < 1f) mScaleItems = true;
+        scaleItems();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.getItemCount() > 0 && !state.isPreLayout()) {
@@ -57,6 +72,7 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        scaleItems();
         // Posted, so the listener may change adapters without running inside this layout pass.
         if (mRecyclerView != null) mRecyclerView.post(this::dispatchSelected);
     }
@@ -65,6 +81,22 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) dispatchSelected();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                                  RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleItems();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                                    RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleItems();
+        return scrolled;
     }
 
     /**
@@ -85,6 +117,28 @@
             mRecyclerView.setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
         } else if (!vertical && (getPaddingLeft() != padding || getPaddingRight() != padding)) {
             mRecyclerView.setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Scales each item by the distance of its centre from the middle of the list. Only the drawing
+     * changes; the layout and the snapping keep using the full item size.
+     */
+    private void scaleItems() {
+        if (!mScaleItems) return;
+        boolean vertical = getOrientation() == VERTICAL;
+        float middle = (vertical ? getHeight() : getWidth()) / 2f;
+        // Without a size there are no distances yet; the next layout scales the items.
+        if (middle <= 0f) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            if (item == null) continue;
+            int start = vertical ? getDecoratedTop(item) : getDecoratedLeft(item);
+            int end = vertical ? getDecoratedBottom(item) : getDecoratedRight(item);
+            float distance = Math.min(1f, Math.abs((start + end) / 2f - middle) / middle);
+            float scale = 1f - (1f - mEdgeScale) * distance;
+            item.setScaleX(scale);
+            item.setScaleY(scale);
         }
     }
 
